The shared connection handler can be swapped at any time, but nothing tells the rest of the app when that happens. Code that kept the object returned earlier keeps talking to the old handler, often the do-nothing default, and its commands are silently dropped. There is also no reliable way to ask whether a real handler is installed yet. `isMircoAlive` reports false both for the default and for a real handler that is disconnected.

We want interested code to be able to subscribe to handler replacements, learning the old and the new handler. We also want a simple query that says whether anything other than the built-in default is in place.

The holder keeps a single static field, `sMeetHandler`, and hands it out through `getInstance`. When that field is null, `getInstance` lazily fills it with a `MircoConnHandlerProxy`, a null object whose sends do nothing and whose `isMircoAlive` returns false. `setMircoConnHandler` simply assigns the field. Its own comment already admits the weak spot: references obtained earlier still point at the old object. The holder offers no way for someone holding such a reference to find out that it has gone stale.

That matters because the proxy exists to absorb calls made before the real connection is up. Any component that grabs `getInstance()` once during setup and keeps the result ends up holding the proxy for good. It then sends strokes, page changes or stream data into a method body that discards them. Most call sites in the program call `getInstance()` afresh every time, for example `getInstance().sendDownload` or `getInstance().disConnect()`. That pattern is safe, but it is the only safe one, and the holder does nothing to support the other.

The second gap is knowing what is installed. A caller that wants to decide whether to queue work, show a "not connected" state or wait has only `isMircoAlive`. That returns false for the proxy and also for a real handler that has not connected yet. The two cases cannot be told apart from outside without an `instanceof` check against the nested proxy class at every call site.

I want to solve both problems inside this holder, because the holder is the only place that knows when the handler changes. The change-notification piece is a small listener interface with a single callback receiving the old and the new handler. Two static methods register and unregister it, and `setMircoConnHandler` fires the callback after the assignment. Firing after the assignment means a listener that calls `getInstance()` from inside its callback already gets the new handler, not the one being replaced.

One option would be to give `IMircoConnHandler` itself a lifecycle callback, so the outgoing handler learns it is being replaced. That would force every implementation of a large interface to add a method, which breaks existing implementers. It also tells the wrong party: the code holding a stale reference is what needs to hear about it, not the handler. Another option would be to make `getInstance` return some forwarding wrapper that always delegates to the current field. That would quietly change what every caller receives today, and it would hide whether the proxy is in place. A separate listener leaves every current call exactly as it behaves now.

For storage I use a `CopyOnWriteArrayList`. A listener may unregister itself, or even call `setMircoConnHandler` again, while notifications are being delivered. Iterating over a copy-on-write list walks a snapshot, so neither case throws a concurrent-modification error. A nested `setMircoConnHandler` from inside a callback simply produces its own round of notifications. Registration goes through `addIfAbsent`, so registering the same listener twice does not deliver the callback twice. A null listener is ignored on add. Removing null is harmless because `remove` just returns false.

Notification happens only when the stored reference actually changes, compared by identity. Setting the same handler twice in a row reports nothing the second time, since no reference went stale. The case where both old and new are null also reports nothing: `setMircoConnHandler(null)` before anyone ever called `getInstance`. Nobody could have held anything in that case.

Passing null to `setMircoConnHandler` deserves care. Today that leaves the field null so the next `getInstance` builds a fresh proxy. I keep that behaviour and pass null through to listeners as the new handler, rather than calling `getInstance()` inside the setter to materialise the proxy early. Creating it early would change when the fresh proxy comes into existence, and it would do so only when listeners exist, which would be an odd coupling. The listener documentation says that a null new handler means `getInstance` will supply a fresh default. By the same reasoning, the lazy creation of the proxy inside `getInstance` is not reported. Before that moment the field was null and nobody could hold a reference to anything.

For the query, I add a static method that reads the field once and returns true only when it is non-null and not an instance of `MircoConnHandlerProxy`. Reading the field once keeps the null check and the `instanceof` test consistent with each other. The query deliberately does not call `getInstance`, so asking the question never creates a proxy as a side effect. Because the proxy is a public, non-final nested class, a subclass of it also counts as the default. That seems right, since such a subclass is still built on the do-nothing behaviour.

Some concrete cases. Suppose a real handler H is installed while a component holds the proxy P obtained earlier. Today `setMircoConnHandler(H)` just assigns the field, and the component keeps sending into P. With the listener registered, the component receives `onHandlerChanged(P, H)`, and from that point `getInstance()` returns H. Now call `setMircoConnHandler(H)` a second time. Today it is a plain reassignment; afterwards it is still a plain reassignment with no callback. Finally, `setMircoConnHandler(null)` while H is installed gives the listener `(H, null)`, and the next `getInstance()` builds a new proxy exactly as today.

For the query: before any `getInstance` call it returns false, because the field is null. After only `getInstance()` it is still false, because the field holds the proxy. After `setMircoConnHandler(H)` it is true. After `setMircoConnHandler(null)` it is false again. None of these calls changes what `getInstance` returns compared with the current code.

Exceptions thrown by a listener are not caught. Catching and swallowing them would need some reporting the holder does not have, and hiding a broken listener is worse than surfacing it. The handler is already assigned before any listener runs, so a throwing listener cannot leave the holder in a half-swapped state. Listeners registered after it in the snapshot would miss that one notification, and the documentation states this. I leave thread-safety of the field as it is. The current code makes no promises there, and changing it is outside this feature.

The comments need matching updates. The class header should mention that replacements can be observed and that real handlers can be distinguished from the default. The setter's comment should say that listeners are told after the new handler is in place and that a repeated identical set is not reported. The `getInstance` comment should say that creating the proxy there is not reported. The proxy's doc should note that the new query reports false while it is installed. The comment on `sMeetHandler` stays true as written. The interface goes next to the other nested types near the bottom of the class, so the top of the class remains the static access point.

A test should cover several things. Registering a listener and swapping proxy to real handler delivers exactly one callback with the right pair. Setting the same handler again delivers nothing. Setting null delivers `(old, null)` and leaves `getInstance` returning a fresh proxy. A listener registered twice fires once, and a removed listener no longer fires. A listener that removes itself during its callback neither throws nor blocks the others. The query should be checked across the sequence: initial state, after `getInstance`, after a real set, and after a null set.

@@ -5,6 +5,10 @@
  * handler exists run without error and send nothing. Passing null to setMircoConnHandler makes the
  * next getInstance create a fresh proxy. The interface extends ISocketChannelHandler, so every
  * handler must also supply connect and disConnect.
+ *
+ * Code that keeps the object returned by getInstance can register an OnHandlerChangedListener to
+ * learn when setMircoConnHandler puts a different handler in place, and isRealHandlerInstalled
+ * tells whether anything other than the do-nothing proxy is currently installed.
  */
 package com.iflytek.mcv.net;
 
@@ -15,6 +19,7 @@
 import com.iflytek.online.net.BatchUpload;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,10 +35,18 @@
 	 */
 	private static IMircoConnHandler sMeetHandler  = null;
 	
+	/**
+	 * Listeners told about handler replacements. A copy-on-write list lets a listener add or
+	 * remove listeners, or replace the handler again, from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnHandlerChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnHandlerChangedListener>();
+	
 	
 	/**
 	 * Creates the proxy on first use only when no handler has been set; a handler set earlier is
-	 * returned as it is.
+	 * returned as it is. Creating the proxy here is not reported to listeners, because nobody can
+	 * hold an earlier reference at that point.
 	 */
 	public static IMircoConnHandler getInstance() {
 		if (sMeetHandler == null){
@@ -45,10 +58,53 @@
 
 	/**
 	 * Replaces the handler for all later getInstance calls, while references obtained earlier
-	 * still point at the old object.
+	 * still point at the old object. Registered listeners are told about the change after the
+	 * new handler is in place, so they can drop such references; nothing is reported when the
+	 * same handler is set again.
 	 */
 	public static void setMircoConnHandler(IMircoConnHandler handler){
+		IMircoConnHandler oldHandler = sMeetHandler;
 		sMeetHandler = handler;
+		
+		if (oldHandler != handler){
+			notifyHandlerChanged(oldHandler, handler);
+		}
+	}
+	
+	/**
+	 * Registers a listener for handler replacements. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public static void addOnHandlerChangedListener(OnHandlerChangedListener listener){
+		if (listener != null){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public static void removeOnHandlerChangedListener(OnHandlerChangedListener listener){
+		sListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports whether a handler other than the do-nothing proxy (or a subclass of it) is
+	 * installed. Unlike getInstance, this never creates the proxy.
+	 */
+	public static boolean isRealHandlerInstalled(){
+		IMircoConnHandler handler = sMeetHandler;
+		return handler != null && !(handler instanceof MircoConnHandlerProxy);
+	}
+	
+	/**
+	 * Calls every listener registered when the notification starts, in registration order. An
+	 * exception from one listener is not caught, so later listeners miss that notification.
+	 */
+	private static void notifyHandlerChanged(IMircoConnHandler oldHandler, IMircoConnHandler newHandler){
+		for (OnHandlerChangedListener listener : sListeners){
+			listener.onHandlerChanged(oldHandler, newHandler);
+		}
 	}
 	
 	
@@ -157,7 +213,8 @@
 	/**
 	 * A null-object default. Every void method except the File-array sendBatchUpload does nothing,
 	 * isMircoAlive reports false, the counts and the current page are 0, getDownloadSink is null
-	 * and getClsId is the empty string.
+	 * and getClsId is the empty string. While it is installed, isRealHandlerInstalled reports
+	 * false.
 	 */
 	public static class MircoConnHandlerProxy implements IMircoConnHandler{
 
@@ -392,6 +449,19 @@
 
 	}
 	
+	/**
+	 * Told by setMircoConnHandler whenever the installed handler changes.
+	 */
+	public interface OnHandlerChangedListener {
+		
+		/**
+		 * Called after newHandler has been stored, so getInstance already returns it (or a fresh
+		 * proxy when newHandler is null). oldHandler is null when no handler had been set or
+		 * created before.
+		 */
+		void onHandlerChanged(IMircoConnHandler oldHandler, IMircoConnHandler newHandler);
+	}
+	
 	public static final int sendLaserCount = 20;
 	public static final int sendStrokeCount = 100;
 
